When attributes are sent to the repository service, `userids` is accepted only as a List and `keywords` only as a List or an Iterator. A Set of user ids, a String array of keywords or one lone UserId fails with a ClassCastException, although the meaning is plain, and the two attributes do not even agree on what they take. Let both accept any Collection, an Iterator, an object array, or a single value of the attribute's own member type. Lists and Iterators that work today must give the same result, and unsuitable values must still be refused.

The outgoing conversion treats two attribute names specially. For `userids` it casts the value straight to `List` and loops over it. For `keywords` it first checks for an `Iterator` and otherwise casts to `List`. So the set of accepted shapes is decided twice, by two pieces of code that disagree: an `Iterator` of keywords is fine, while an `Iterator` of `UserId` objects fails on the cast. Nothing in the loops needs a `List`; all they use is `hasNext` and `next`.

The cast is therefore stricter than the work requires. Take a `HashSet` holding one `UserId` with name "Ann" and user id "ann1", passed as `userids`. Under the present lines, `((List)attrValue).iterator()` throws ClassCastException before any member is looked at. With the new lines the set's own iterator is used, the member passes the `instanceof UserId` test, and the result is a `UserIdListType` with one entry. A set is arguably the most natural container for user ids, so this is a poor thing to reject.

Keywords have the same trouble with arrays. A `String[]` of "sales" and "q3" is not an `Iterator`, so it falls to the `List` cast and throws. Afterwards the array is viewed through `Arrays.asList`, and the `KeywordListType` receives "sales" and then "q3", in array order. For a set the order is whatever its iterator gives, which is the only order a set has to offer.

I put the choice of shape into one private helper, `memberIterator`, which both branches call. Widening each branch in place would also work, but it would keep two lists of accepted shapes, and those already disagree. Copying everything into a fresh `List` first is another possibility, yet it gains nothing here, since each branch walks the members exactly once.

The single bare value needs more care than the containers. It would be simple to wrap anything unrecognised in a one-element list, but that is dangerous for `userids`, where members that are not `UserId` are skipped with a warning. A plain String "ann1" passed as `userids` would then quietly become an empty user id list and be handed on as if that were intended. Today it throws. So the helper takes the member type as a parameter and wraps a bare value only when it is an instance of that type: `UserId` for user ids, `String` for keywords. The String "ann1" as `userids` still ends in a ClassCastException, while the String "sales" as `keywords` becomes a list of one keyword.

A bare keyword is taken literally. I do not split on commas or spaces, because nothing in this code defines a separator, and a keyword containing a space is perfectly legitimate. Someone who has several keywords can pass them as an array or a collection.

Whatever matches none of the accepted shapes reaches a final cast to `Collection`. That keeps the failure behaviour without a hand-written throw: an unsuitable object gives ClassCastException, and null gives NullPointerException when `iterator()` is called on it, exactly as the `List` cast does now. The one visible difference is that the runtime's own cast message will probably mention `Collection` instead of `List`, which I do not expect anyone to depend on. Arrays of primitives are not `Object[]`, so they also land on this cast and are refused, which is right because they can hold neither kind of member.

Existing callers should see no difference. A `List` is a `Collection`, so it ends up at the same `iterator()` call as before, and an `Iterator` for keywords is still used directly. The adapters for cache items, directories and entries all go through this public static method, and its signature stays as it is. The class also converts in the other direction, where keywords may come back as an `Iterator` or a `List`; both of those remain valid input, so a value that has been read can still be written back. An `Iterator` is consumed by the conversion, as it already is for keywords, and I say so in the method's documentation because it now holds for user ids too.

The treatment of individual members is untouched. An array holding a `UserId` and the String "x" yields one `UserIdType` plus the warning, just as the equivalent list does, and a keyword container with an Integer in it still fails on the cast to `String`. Leniency about the container must not turn into leniency about its contents. Attributes with other names never reach the helper, so a `Set` or an array stored under some other name is not reshaped.

The comments have to follow. The one in the user id branch says a `List` is expected, and the keyword one says there are two possible shapes; both would be false. I also extend the description at the top of the source and give the outgoing method a Javadoc comment, since the accepted shapes are now something a caller should be able to read without studying the branches. The helper keeps the raw collection types and the cast style used around it.

A test should pin both attributes against each shape: a `List`, a `Set`, an `Iterator`, an array and a bare value, checking the resulting members and, where the shape has an order, their order. The refusals matter as much: a String for `userids` and a `UserId` for `keywords` should both throw ClassCastException. The second does so because a lone `UserId` is not a `String` and so is not wrapped. An empty array or set should give an empty list type, and a mixed array for `userids` should keep only its `UserId` members.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute values between the repository API's Java forms and the web-service domain
  * types, with one static method for each direction. Going to the service, the attributes named
- * userids and keywords become list types built through ObjectFactory, and all other values pass
+ * userids and keywords become list types built through ObjectFactory, whether the members arrive
+ * in a Collection, an Iterator, an object array or as one bare value, and all other values pass
  * through unchanged. Coming back, XML calendars become Dates, user id lists become lists of
  * UserId, and keyword lists become an Iterator or a List depending on clientSide.
  */
@@ -14,6 +15,9 @@
 import com.ralnoro.svcs.reportrepository.client.domain.UserIdType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +34,27 @@
 
 	private static final Logger logger = Logger.getLogger(UtilAttrValueConverter.class);
 
+	/**
+	 * Converts an attribute value to the form the web service expects.
+	 * The members of the userids and keywords attributes may be given as
+	 * any Collection, an Iterator, an object array, or a single bare
+	 * UserId or String respectively. An Iterator is consumed by the call.
+	 *
+	 * @param attrName the name of the attribute
+	 * @param attrValue the value in its repository api form
+	 * @param entryPathUrl the path of the entry, used in warnings
+	 * @return the list type for userids and keywords, otherwise attrValue itself
+	 * @throws ClassCastException if the value of userids or keywords has
+	 *         none of the accepted forms, or a keyword is not a String
+	 */
 	public static Object convertToServiceAttrValue(final String attrName, final Object attrValue, String entryPathUrl) {
-		// Expects a List. Members that are not UserId are skipped with a warning naming
-		// entryPathUrl, so [UserId, "x"] yields a single UserIdType. getName maps to name and
-		// getUserId maps to loginId.
+		// Takes every shape memberIterator accepts. Members that are not UserId are skipped with
+		// a warning naming entryPathUrl, so [UserId, "x"] yields a single UserIdType, but a bare
+		// value that is not a UserId is refused. getName maps to name and getUserId maps to
+		// loginId.
 		if (attrName.equals("userids")) {
 			UserIdListType userIdList = new ObjectFactory().createUserIdListType();
-			for (Iterator iter = ((List)attrValue).iterator(); iter.hasNext();) {
+			for (Iterator iter = memberIterator(attrValue, UserId.class); iter.hasNext();) {
 				Object attrMemValue = iter.next();
 				if (attrMemValue instanceof UserId) {
 					UserId attrUserId = (UserId)attrMemValue;
@@ -52,15 +70,10 @@
 
 		} else if (attrName.equals("keywords")) {
 			KeywordListType keywordList = new ObjectFactory().createKeywordListType();
-			Iterator iter = null;
-			// Keywords may arrive as an Iterator or a List, the two shapes
+			// Takes every shape memberIterator accepts, among them the Iterator and the List that
 			// convertFromServiceAttrValue produces. Each member is cast to String, so any other
 			// type throws ClassCastException.
-			if (attrValue instanceof Iterator) {
-				iter = (Iterator)attrValue;
-			} else {
-				iter = ((List)attrValue).iterator();
-			}
+			Iterator iter = memberIterator(attrValue, String.class);
 			while (iter.hasNext()) {
 				String keyword = (String)iter.next();
 				keywordList.getKeyword().add(keyword);
@@ -70,6 +83,27 @@
 		} else {
 
 			return attrValue;
+		}
+	}
+
+	/**
+	 * Returns an iterator over the members of a multi-valued attribute.
+	 * A bare value counts as a single member only if it is of memberType,
+	 * so that a value of the wrong type is refused and not taken for a list.
+	 */
+	private static Iterator memberIterator(final Object attrValue, final Class memberType) {
+		if (attrValue instanceof Iterator) {
+			return (Iterator)attrValue;
+
+		} else if (attrValue instanceof Object[]) {
+			return Arrays.asList((Object[])attrValue).iterator();
+
+		} else if (memberType.isInstance(attrValue)) {
+			return Collections.singletonList(attrValue).iterator();
+
+		} else {
+			// Anything that is not a Collection throws ClassCastException here.
+			return ((Collection)attrValue).iterator();
 		}
 	}
 
